When a filter is set on an artifact tree, top-level artifacts that do not match it vanish from the root without a trace. An empty root therefore looks the same whether the solution has no artifacts at all or the filter rejected every one, and a page cannot tell the user that something is being held back. The root should be able to say how many of its top-level artifacts the current filter left out, and whether the filter alone is why it is empty. The children returned today, and their order, must stay as they are.

The root builds its top-level nodes in refreshChildren. It empties the list, makes a node for each artifact of the solution, and passes that node to addChild only if matchesFilter accepts it. When it does not, nothing happens: the node is dropped and no record of it remains. The only result a caller gets is the list, and a list cannot say what was left out of it. That is the gap, and this loop is the one place where the information briefly exists.

Take a solution with three top-level artifacts and a filter that matches none of them. Today getChildren returns an empty list. Take another solution with no artifacts: getChildren returns an empty list as well. With a count kept during the build, the first root reports 3 and says it was emptied by the filter, while the second reports 0 and says it was not. If the filter accepts one artifact of the three, the list holds one child, the count is 2, and the emptied answer is false because there is still something to show.

I could have a page work this out by walking the solution's artifacts itself and comparing their number with the size of the list. That would spread knowledge of how the root picks its children into page code, and each page would have to repeat it. Counting in the branch where matchesFilter says no costs one integer and cannot disagree with the list, because the same decision feeds both. Keeping the rejected nodes themselves would answer more questions than anyone needs to ask here, and would hold on to objects that are meant to be discarded.

The reset matters more than it first appears. getChildren calls refreshChildren whenever the list is empty, so a root whose filter rejects everything is rebuilt on every call. If the count were not set back to zero at the start of each build, the three-artifact example would report 3, then 6, then 9. I put the reset right after the list is emptied and before the solution is looked up, so a root without a solution also ends at 0 and does not keep a figure from an earlier build.

The count means nothing until the children have been built, and a page may well ask for it before it asks for the list. So the count accessor calls getChildren first. When the list already has entries this triggers no rebuild and the stored number belongs to that list. When the list is empty it builds again, which is what any call to getChildren does in that state. The emptied check also goes through getChildren, and reads the count only after it, so the order of the two operands in that expression is deliberate.

There is a limit I accept. If someone changes the filter while the list still has entries and does not refresh, the count describes the last build, just as the list itself does. Keeping the two in step seems right to me; a count that ran ahead of the children would be misleading. The number covers only the top level: a rejected folder counts as one, and whatever lies inside it is not added. The comments say so, because a reader could otherwise take it for a total over the whole tree.

Existing callers are unaffected. The accepted nodes still reach addChild under the same condition and in the same order, and refreshChildren keeps its signature. BrowseArtifacts makes a new root from an existing one; I do not carry the count over, since it describes a particular build and not a setting, and the new root counts for itself when its children are first requested.

A test should pin down the mixed case, the everything-rejected case and the no-artifacts case, each checking list size, count and the emptied answer together. It should ask for the count twice in a row on a fully rejected root and expect the same number, and ask for it on a fresh root before touching the children. A last case should clear the filter, refresh, and expect 0, since a null or empty filter accepts every node. Such a test probably needs a manifest accessor supplied for the request.

@@ -46,6 +46,12 @@
 	private boolean submissionAsset;
 
 	/**
+	 * How many top-level artifacts the filter rejected when the children were last built. It
+	 * describes that build and is not a setting.
+	 */
+	private int hiddenChildCount;
+
+	/**
 	 * Every public constructor ends here; the name "/" together with having no parent makes
 	 * getPath return "/".
 	 */
@@ -132,6 +138,32 @@
 		return children;
 	}
 
+	/**
+	 * Tells how many top-level artifacts are missing from the children because the filter
+	 * rejected them. A rejected folder counts as one, whatever it contains.
+	 * 
+	 * @return the number of rejected top-level artifacts, 0 when the filter accepts them all
+	 */
+	public int getHiddenChildCount()
+	{
+		// Nothing is counted until the children are built, so make sure that has happened.
+		getChildren();
+
+		return hiddenChildCount;
+	}
+
+	/**
+	 * Tells an empty root whose artifacts were all rejected by the filter from one whose solution
+	 * has no artifacts to show.
+	 * 
+	 * @return true only if there are no children and the filter rejected at least one artifact
+	 */
+	public boolean isEmptiedByFilter()
+	{
+		// getChildren has to come first, since it may rebuild the children and the count.
+		return getChildren().isEmpty() && hiddenChildCount > 0;
+	}
+
 	public void refreshChildren()
 	{
 		// Clearing rather than replacing keeps the same list instance for anyone already holding
@@ -140,6 +172,9 @@
 			this.children = new ArrayList();
 		else
 			this.children.clear();
+
+		// Start over with every build, otherwise repeated builds would add up.
+		this.hiddenChildCount = 0;
 
 		if (getManifestAccessor().getSolution() != null)
 		{
@@ -159,6 +194,8 @@
 				// A null or empty filter accepts every node.
 				if (node.matchesFilter(getFilter()))
 					addChild(node);
+				else
+					this.hiddenChildCount++;
 			}
 		}
 	}
